The video upload screen reports a bare "上传失败" whatever went wrong, and says "上传完成" even when the upload returns no usable address. Users need to see the available failure reason, and a result without an address must count as a failure that leaves any earlier uploaded video submittable.

When an upload ends, the success callback casts the result, stores its accessUrl in videoUrl and always writes "上传完成". The cast and the safe call both allow null, so a result without an address still looks finished while videoUrl becomes null. The failure callback has the opposite weakness: it receives exceptions that explain the failure, but it uses neither and writes only "上传失败". A rejected request and a local problem therefore look identical to the user.

I treat a missing or empty accessUrl as a failure inside the success callback, because the address is what video_link is later filled with, and without it the upload is of no use here. The assignment then happens only when there is a real address. That is also a small change in behaviour: a result without an address no longer overwrites the address of an earlier good upload, which matches the failure callback, where videoUrl is not touched either. Clearing videoUrl in both cases would be the alternative, but it would discard a valid upload because a later one went wrong.

For real failures I take the error code from the service exception first, since it is short and can be looked up, and fall back to the client exception's message. The service exception's full message is probably too long for a status label. The reason may be null or empty, and then the label stays the plain "上传失败" and never shows empty brackets or the word null.

With a service error code of AccessDenied, the label today reads "上传失败"; it will read "上传失败（AccessDenied）". With a null accessUrl after an earlier success, today the label says "上传完成" and videoUrl is lost; afterwards it says "上传失败（未获取到视频地址）" and the earlier address remains. Tests should pin down both of these, the empty address, a failure with no reason at all, and the normal success, which still stores the address and shows "上传完成".

@@ -131,8 +131,15 @@
                                 dialog.dismiss()
                                 // This access URL is what submitVideoInfo later sends as
                                 // video_link.
-                                videoUrl = (result as COSXMLUploadTask.COSXMLUploadTaskResult?)?.accessUrl
-                                binding.tvUploadState.text = "上传完成"
+                                val accessUrl = (result as COSXMLUploadTask.COSXMLUploadTaskResult?)?.accessUrl
+                                if (accessUrl.isNullOrEmpty()) {
+                                    // Without an address there is nothing to submit, so this counts
+                                    // as a failure and an earlier videoUrl is kept.
+                                    binding.tvUploadState.text = "上传失败（未获取到视频地址）"
+                                } else {
+                                    videoUrl = accessUrl
+                                    binding.tvUploadState.text = "上传完成"
+                                }
                             }
                         }
 
@@ -142,7 +149,11 @@
                                             serviceException: CosXmlServiceException?) {
                             runOnUiThread {
                                 dialog.dismiss()
-                                binding.tvUploadState.text = "上传失败"
+                                // The service error code is short enough for the label; a client
+                                // failure has only its message.
+                                val reason = serviceException?.errorCode ?: clientException?.message
+                                binding.tvUploadState.text =
+                                    if (reason.isNullOrEmpty()) "上传失败" else "上传失败（$reason）"
                             }
                         }
                     })
